The notebook screen's state only reports setup steps that are still outstanding. Once a step is satisfied it vanishes, so the readiness summary cannot show what has already been dealt with or how far along the user is. Make the state offer the whole checklist in display order, each step with its text and whether it is done, plus a short Chinese progress text giving finished and total counts. Recovery and draft clean-up should count only while they are actually needed. The existing outstanding list must keep its texts and order.

Today `missing` is a `buildList` of strings in which every requirement is a negative check: if the condition fails, its text goes in, and if it holds, nothing is recorded. That serves a to-do list, but the information about satisfied steps is lost as soon as the list is built. A screen that wants to tick off the location permission, or say how many steps are finished, would have to repeat the same conditions and the same wording itself, and the two copies would drift.

I want one description of the checklist from which the outstanding list follows. A small `NotebookSetupStep` with a `label` and a `done` flag is enough. `setupSteps` builds the entries in the order the checks have now, and `missing` becomes the labels of the entries that are not done. Because both read the same entries, a step cannot be ticked and outstanding at once. `ReadinessSummaryContent` takes a `NotebookState` and probably reads `missing`, so that property keeps its name, its `List<String>` type, its texts and its order.

Keeping `missing` as it is and building a separate list of completed texts beside it would touch less. I reject that because each condition would then be written twice, once negated, and a later requirement could easily go into only one of them. Changing `missing` itself to hold structured entries would avoid the second property, but it would break any reader that treats the items as strings.

The route check is the one entry that does not reduce to a fixed label and a boolean. It has three outcomes: the ids differ and the availability belongs to another route, the ids match but the route is not `READY`, or everything is fine. The first two already have texts, the fixed waiting text and `selected.reason`. The third needs one, because a finished step must be displayable; I use "校验所选路线", an imperative like the other labels. I do not reuse `selected.reason` there, since I have not checked what it holds for a ready route. This goes into a private `routeCheckStep`, and the comment about holding the reason back moves with it. The id comparison has to stay first, otherwise a stale reason or a stale `READY` would be shown for the wrong route.

Recovery and the recording draft are different in kind. They are not things every user must do; they arise only when the phase is `RECOVERY_REQUIRED` or a draft is present. Showing "保存或丢弃录制草稿" as done to someone who never recorded anything would be misleading and would inflate the finished count. So these two stay conditional and always enter with `done = false`. The consequence is that the total is six normally and grows to seven or eight while such clean-up is pending, which I consider honest.

Take a confirmed selection whose ids match and whose availability is `READY`, with precise location granted and the other three readiness flags false, no recovery and no draft. At present `missing` gives "允许会话通知", "打开系统定位" and "在开发者选项中选择本应用为模拟位置应用", and nothing tells that three other steps are satisfied. With the checklist, `missing` gives the same three texts, `setupSteps` has six entries of which three are done, and `setupProgress` reads "已完成 3/6 项准备".

Now take a confirmed selection with `selected.routeId` "a" and `preferences.routeId` "b", availability `READY`, all four readiness flags true and a draft waiting. Both the present and the new `missing` give "等待所选路线校验" followed by "保存或丢弃录制草稿". The checklist has seven entries, five of them done, so the progress text is "已完成 5/7 项准备". The `READY` value of route "a" does not tick the step for route "b".

Tests should pin both of these cases, and also that a matching route that is not `READY` puts `selected.reason` into `missing`. Another should confirm that no recovery or draft entry exists when neither is pending. The values remain computed getters, so each read rebuilds a list of at most eight small objects, and `setupProgress` takes both counts from a single read. The header comment has to mention the checklist too, as `missing` is no longer where the steps are defined.

@@ -1,7 +1,8 @@
 /*
  * Gathers the route notebook screen's data into one immutable state and recomputes the derived
  * values on every read. The preference ids select the school and route, locked and updateUi gate
- * actions on the session and busy flag, and missing lists the setup steps still outstanding.
+ * actions on the session and busy flag, setupSteps lists each setup step with its status, and
+ * missing keeps only the labels of the steps still outstanding.
  */
 package cn.dravitro.route.ui.screens
 
@@ -17,6 +18,14 @@
 import cn.dravitro.route.runtime.SessionPhase
 import cn.dravitro.route.runtime.SessionState
 import cn.dravitro.route.update.updateSessionSafe
+
+/**
+ * One entry of the setup checklist: the text shown for the step and whether it is satisfied.
+ */
+internal data class NotebookSetupStep(
+    val label: String,
+    val done: Boolean,
+)
 
 internal data class NotebookState(
     val schools: List<SchoolPreset> = emptyList(),
@@ -39,6 +48,15 @@
     val school: SchoolPreset? get() = schools.firstOrNull { it.id == preferences.schoolId }
     val preset: RouteDefinition? get() = schools.flatMap { it.routes }.firstOrNull { it.id == preferences.routeId }
     /**
+     * If the ids differ, the availability result belongs to another route, so its reason is held
+     * back until the ids match.
+     */
+    private val routeCheckStep: NotebookSetupStep get() = when {
+        selected.routeId != preferences.routeId -> NotebookSetupStep("等待所选路线校验", done = false)
+        selected.availability != RouteAvailability.READY -> NotebookSetupStep(selected.reason, done = false)
+        else -> NotebookSetupStep("校验所选路线", done = true)
+    }
+    /**
      * Editing is blocked while a session is active or preparing, or while another operation is
      * busy.
      */
@@ -52,17 +70,20 @@
      * Uses the preset route name first, then a saved track with the same id, then a placeholder.
      */
     val title: String get() = preset?.name ?: tracks.firstOrNull { it.id == preferences.routeId }?.name ?: "请选择路线"
-    val missing: List<String> get() = buildList {
-        if (!preferences.selectionConfirmed) add("确认要使用的路线")
-        // If the ids differ, the availability result belongs to another route, so its reason is
-        // held back until the ids match.
-        if (selected.routeId != preferences.routeId) add("等待所选路线校验")
-        else if (selected.availability != RouteAvailability.READY) add(selected.reason)
-        if (!readiness.preciseLocationGranted) add("授予精确位置权限")
-        if (!readiness.notificationsGranted) add("允许会话通知")
-        if (!readiness.systemLocationEnabled) add("打开系统定位")
-        if (!readiness.mockAppSelected) add("在开发者选项中选择本应用为模拟位置应用")
-        if (session.phase == SessionPhase.RECOVERY_REQUIRED) add("恢复上次会话清理")
-        if (session.draft != null) add("保存或丢弃录制草稿")
+    /**
+     * The whole checklist in display order, finished steps included. The recovery and draft steps
+     * exist only while there is something to clean up, so they never appear as done.
+     */
+    val setupSteps: List<NotebookSetupStep> get() = buildList {
+        add(NotebookSetupStep("确认要使用的路线", preferences.selectionConfirmed))
+        add(routeCheckStep)
+        add(NotebookSetupStep("授予精确位置权限", readiness.preciseLocationGranted))
+        add(NotebookSetupStep("允许会话通知", readiness.notificationsGranted))
+        add(NotebookSetupStep("打开系统定位", readiness.systemLocationEnabled))
+        add(NotebookSetupStep("在开发者选项中选择本应用为模拟位置应用", readiness.mockAppSelected))
+        if (session.phase == SessionPhase.RECOVERY_REQUIRED) add(NotebookSetupStep("恢复上次会话清理", done = false))
+        if (session.draft != null) add(NotebookSetupStep("保存或丢弃录制草稿", done = false))
     }
+    val missing: List<String> get() = setupSteps.filterNot { it.done }.map { it.label }
+    val setupProgress: String get() = setupSteps.let { steps -> "已完成 ${steps.count { it.done }}/${steps.size} 项准备" }
 }
